When reading back the stored file or its attributes fails, the example leaves that file in the store, and when destroying the client fails, the log monitor keeps running and can keep the JVM alive. Both clean-ups should happen on failure too, with a successful run printing what it does today.

The file section stores the report with insertFile, reads it back through getFileAsByteArray, prints the text with the result of getFileAttributes, and only then calls deleteFile. These are plain consecutive statements, so an exception from either read jumps straight to the outer finally, and the stored copy is never deleted. That finally block has the same weakness: client.destroy() comes first, and if it throws, LogMonitor.getInstance().destroy() is skipped. The comment there says the monitor call stops threads so the JVM can exit, so a failed destroy can leave the process hanging.

I want each clean-up tied to the thing it cleans up. For the file, a try opens right after insertFile has returned an id, and the delete moves into its finally. Moving the delete to the outer finally would need fileId declared much earlier plus a check for whether the upload happened. For the shutdown, a nested try/finally keeps the order of client first and monitor second. Swapping the two calls would only move the risk to the other one, and would stop the monitor while the client is still live.

Take a run where getFileAttributes throws. Today neither the "read back" line nor the "file deleted: " line is printed, and the file stays stored. With the change the "read back" line is still missing, but deleteFile runs, its "file deleted: " line appears, and the original exception carries on to the outer finally. Where client.destroy() throws, the monitor is left running today; afterwards it is destroyed and the exception still leaves main. If nothing fails, the calls, their order and the output are the same as now.

If insertFile itself throws, there is no id and nothing is deleted, which is right. If both a read and deleteFile fail, the delete's exception replaces the read's; I accept that in an example rather than add catch blocks. A test should make the attribute call fail and expect a delete for the same id, then make the client's destroy fail and expect the monitor to be destroyed anyway.

@@ -191,15 +191,22 @@
 			// Uploads the file with the attribute kind=report and returns the id used by the read,
 			// attribute and delete calls.
 			String fileId = client.insertFile(ctx, new SIIFileContext(local, null, attributes, false), headers, params("user", "example"));
-			byte[] back = client.getFileAsByteArray(ctx, new SIIFileContext(local, fileId, null, false), headers, params());
-			System.out.println("file " + fileId + " read back: " + new String(back, StandardCharsets.UTF_8)
-					+ ", attributes " + client.getFileAttributes(ctx, new SIIFileContext(fileId, false), headers, params()));
-			System.out.println("file deleted: " + client.deleteFile(ctx, new SIIFileContext(fileId, false), headers, params()));
+			try {
+				byte[] back = client.getFileAsByteArray(ctx, new SIIFileContext(local, fileId, null, false), headers, params());
+				System.out.println("file " + fileId + " read back: " + new String(back, StandardCharsets.UTF_8)
+						+ ", attributes " + client.getFileAttributes(ctx, new SIIFileContext(fileId, false), headers, params()));
+			} finally {
+				// The stored copy goes even when reading it back fails.
+				System.out.println("file deleted: " + client.deleteFile(ctx, new SIIFileContext(fileId, false), headers, params()));
+			}
 		} finally {
-			// The client is destroyed first, then the LogMonitor.
-			client.destroy();
-			// stops the perf agents' threads that the client's calls started, so the JVM can exit
-			LogMonitor.getInstance().destroy();
+			// The client is destroyed first, then the LogMonitor, even when destroying the client fails.
+			try {
+				client.destroy();
+			} finally {
+				// stops the perf agents' threads that the client's calls started, so the JVM can exit
+				LogMonitor.getInstance().destroy();
+			}
 		}
 	}
 
